When a radio button's configured properties are applied, one value that cannot be used makes the button ignore everything that should have followed it. A malformed text color, for example, means the configured size, visibility and font are silently skipped, so a button that configuration says should be hidden stays on screen. Each configured setting should take effect on its own: a bad value should cost only the setting it belongs to, and the others should still apply in today's order. Failures must still not reach the caller, and well-formed configurations must look exactly as they do now.

The method that applies configuration, initializeProperties, ends with one long try block. Inside it the label, text color, text size, visibility and typeface are set one after another from the properties map. A single catch for Exception closes the whole sequence. Its body builds a string from the stack trace and throws that string away, so it neither reports nor repairs anything.

The trouble comes from how much that one try covers. Color.parseColor throws IllegalArgumentException for a string it does not understand, and the code hands it any non-empty configured value. Once it throws, control leaves the sequence for good. Size, visibility and typeface all come after the color, so they are lost although their own values may be fine. The comment above the try says as much, so this is known behaviour, but I do not think it is desirable.

Visibility is the setting that matters most here. Losing a font or a size is cosmetic. Losing a visibility value of 0 leaves an option on screen that configuration means to remove, and a user can then select it. A mistake in a color should not be able to cause that, and nothing would point anyone from the visible button back to the color.

Take a map with the label Yes, the text color #FFF, the size 16, the visibility 0 and some font name. Color.parseColor accepts the six and eight digit hash forms, not the three digit one, so #FFF throws. Under the present lines the text becomes Yes, the exception is swallowed, and the button keeps its previous size, visibility and typeface. If it was showing before, it goes on showing.

With the new lines the same map sets the text to Yes, leaves the color alone, calls setTextSize with 16, sets visibility to GONE and then applies the typeface. Only the color is missing from the result. With the color written as #FFFFFF, old and new lines give the same outcome: the same five calls in the same order with the same arguments.

One cheap fix would be to move visibility to the front of the sequence. That rescues the worst case but leaves size and typeface dependent on the color, and it changes an order the class comment states. Another would be to put a try around the color parsing alone. That handles the failure I can name today, yet a failure in any other step would still take its successors with it. I would rather make independence a property of every step.

So each setting gets its own private method, taking the configured string and containing its own failure. What remains in initializeProperties is five calls that show which property id feeds which setting, and in what order. I prefer this to a loop over a table of steps, because the five steps have different conditions and different conversions. A table would need either a branch per property or a small class per step, and would be harder to read than five short methods.

I keep the catch at Exception in every step and do not narrow it to IllegalArgumentException. The present try shields the caller from anything thrown while setting text, size, visibility or typeface, and font lookup in particular may fail in ways I cannot enumerate from here. Narrowing the catch would turn some swallowed failures into crashes, which is a different change from the one wanted. For the same reason the label and visibility steps are guarded too, although their values can hardly be malformed.

The conditions move over unchanged. An empty or missing label still leaves the text alone, and the same empty check guards the color, the visibility and the font name. The size still has to pass BaseMethods.isNumber before Float.parseFloat sees it, and I leave that check inside the guarded part as it is today. For visibility only the exact string 0 gives GONE; any other non-empty string gives VISIBLE, and a missing one changes nothing. The outer test that the map is neither null nor empty also stays, so the map lookups in the calls are safe.

What a failed step leaves behind is worth being exact about. In the color step the parse is evaluated before setTextColor runs, so a bad color leaves the current color in place, whether it came from the layout or an earlier configuration. I do not substitute a default color: the widget does not know what a sensible one would be, and today's behaviour for a bad color is also to keep what is there.

The private fields isVisible, fontName, txtMsgId, textColor and fontSize exist only to carry values through that long block. Once each step receives its value as a parameter they serve no purpose, and keeping them would suggest state that has to stay in sync between calls. Because they are private, the compiler will confirm that nothing else in the class depends on them. The Arrays import goes as well, since its use was the discarded string in the old catch.

There are comments to bring into line. The class comment describes the order of the five settings and should now also say that they do not depend on one another. The comment warning that an exception skips every later step becomes false and has to be replaced by one that says the opposite. I also want a short description on initializeProperties itself, since it is public and a caller should know that unusable values are contained. That description should not promise more than the applying part: collecting the values happens before the guarded steps, and I leave its failures as they are.

One effect will be noticed. A button whose configuration already contains a bad color will now pick up the size, visibility and font that were being ignored, and may disappear if its visibility is 0. That is the intended result, but whoever maintains such configuration may be surprised, so it deserves mention. The signature of initializeProperties and its forceReload parameter do not change, so callers need no adjustment.

A test should build a button with a malformed color beside a valid size, a visibility of 0 and a font name, and check that text, size, GONE and typeface all arrive while the color stays as it was. A second should use an entirely valid map and pin the result of all five settings. A third should make the typeface lookup fail, if that can be arranged, and check that initializeProperties returns normally. It is also worth checking that a map without a visibility entry leaves an already hidden button hidden, because that rule is easy to lose when conditions are moved around.

@@ -4,7 +4,8 @@
  * or a set of widget ids from the layout. setAppWidgetsProperties keeps the widget list and calls
  * initializeProperties. That method builds a property-id-to-value map, from the list for
  * identifier widgets or from the config manager for id widgets. It then sets the label, text
- * color, size, visibility and typeface in that order.
+ * color, size, visibility and typeface in that order. Each setting is applied on its own, so a
+ * value that cannot be used costs only the setting it belongs to.
  */
 package com.i2c.mobile.base.widget;
 
@@ -27,7 +28,6 @@
 import com.i2c.mobile.base.manager.AppManager;
 import com.i2c.mobile.base.util.BaseMethods;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,17 +39,12 @@
      * widgets, but kept across calls for id widgets until forceReload is true.
      */
     Map<String, String> properties = null;
-    private String isVisible;
-    private String fontName;
     private String taskId;
     private String vcId;
     private String vcWidgetId;
     private int widgetId;
     private int widgetType;
     private String widget_identifier;
-    private String txtMsgId;
-    private String textColor;
-    private String fontSize;
     private List<WidgetInfo> widgetInfo;
     private Context context;
 
@@ -127,6 +122,13 @@
         return widget_identifier;
     }
 
+    /**
+     * Collects the configured values and applies them to the button. A value that cannot be
+     * applied leaves its own setting as it was; the other settings still take effect and the
+     * failure does not reach the caller.
+     *
+     * @param forceReload true to ask the config manager again for an id widget
+     */
     public void initializeProperties(boolean forceReload) {
         // On the identifier path a new map is built on every call, whatever forceReload says. A
         // null widgetInfo leaves the map empty, so nothing is applied.
@@ -177,46 +179,13 @@
         }
         if (null != properties && properties.size() > 0) {
 
-            // An exception in any step, for example Color.parseColor rejecting a malformed color,
-            // skips every later step, including the typeface.
-            try {
-                txtMsgId = properties.get(PropertyId.LBL_MSG_ID.getPropertyId());
-                // A missing or empty label keeps the text from the layout.
-                if (!BaseMethods.isNullOrEmptyString(txtMsgId)) {
-                    setText(txtMsgId);
-                }
-
-                fontName = properties.get(PropertyId.FONT_NAME.getPropertyId());
-
-                textColor = properties.get(PropertyId.TEXT_COLOR.getPropertyId());
-                if (!BaseMethods.isNullOrEmptyString(textColor)) {
-                    setTextColor(Color.parseColor(textColor));
-                }
-
-                // isNumber gates the parse, so a value of 14 becomes setTextSize(14f), which
-                // Android reads as scaled pixels.
-                if (BaseMethods.isNumber(properties.get(PropertyId.FONT_SIZE.getPropertyId()))) {
-                    fontSize = properties.get(PropertyId.FONT_SIZE.getPropertyId());
-                    setTextSize(Float.parseFloat(fontSize));
-                }
-
-                isVisible = properties.get(PropertyId.IS_VISIBLE.getPropertyId());
-                if (!BaseMethods.isNullOrEmptyString(isVisible)) {
-                    // Only the exact string 0 hides the button with GONE. Any other non-empty
-                    // value, such as 1, shows it, and a missing value leaves visibility unchanged.
-                    if ("0".equals(isVisible)) {
-                        setVisibility(View.GONE);
-                    } else {
-                        setVisibility(View.VISIBLE);
-                    }
-                }
-
-                if (!BaseMethods.isNullOrEmptyString(fontName)) {
-                    setTypeface(BaseMethods.getTypeface(context, fontName));
-                }
-            } catch (Exception e) {
-                Arrays.toString(e.getStackTrace());
-            }
+            // Each step contains its own failure, for example Color.parseColor rejecting a
+            // malformed color, so the steps after it always run.
+            applyConfiguredLabel(properties.get(PropertyId.LBL_MSG_ID.getPropertyId()));
+            applyConfiguredTextColor(properties.get(PropertyId.TEXT_COLOR.getPropertyId()));
+            applyConfiguredTextSize(properties.get(PropertyId.FONT_SIZE.getPropertyId()));
+            applyConfiguredVisibility(properties.get(PropertyId.IS_VISIBLE.getPropertyId()));
+            applyConfiguredTypeface(properties.get(PropertyId.FONT_NAME.getPropertyId()));
         }
     }
 
@@ -233,6 +202,65 @@
 
     }
 
+    private void applyConfiguredLabel(String label) {
+        try {
+            // A missing or empty label keeps the text from the layout.
+            if (!BaseMethods.isNullOrEmptyString(label)) {
+                setText(label);
+            }
+        } catch (Exception e) {
+            // A label that cannot be set must not stop the other settings.
+        }
+    }
+
+    private void applyConfiguredTextColor(String textColor) {
+        try {
+            if (!BaseMethods.isNullOrEmptyString(textColor)) {
+                setTextColor(Color.parseColor(textColor));
+            }
+        } catch (Exception e) {
+            // The color is parsed before it is set, so a malformed one keeps the current color.
+        }
+    }
+
+    private void applyConfiguredTextSize(String fontSize) {
+        try {
+            // isNumber gates the parse, so a value of 14 becomes setTextSize(14f), which
+            // Android reads as scaled pixels.
+            if (BaseMethods.isNumber(fontSize)) {
+                setTextSize(Float.parseFloat(fontSize));
+            }
+        } catch (Exception e) {
+            // A size that cannot be parsed keeps the current size.
+        }
+    }
+
+    private void applyConfiguredVisibility(String isVisible) {
+        try {
+            if (!BaseMethods.isNullOrEmptyString(isVisible)) {
+                // Only the exact string 0 hides the button with GONE. Any other non-empty
+                // value, such as 1, shows it, and a missing value leaves visibility unchanged.
+                if ("0".equals(isVisible)) {
+                    setVisibility(View.GONE);
+                } else {
+                    setVisibility(View.VISIBLE);
+                }
+            }
+        } catch (Exception e) {
+            // A failure here must not stop the typeface from being applied.
+        }
+    }
+
+    private void applyConfiguredTypeface(String fontName) {
+        try {
+            if (!BaseMethods.isNullOrEmptyString(fontName)) {
+                setTypeface(BaseMethods.getTypeface(context, fontName));
+            }
+        } catch (Exception e) {
+            // A font that cannot be loaded keeps the current typeface.
+        }
+    }
+
     public void setTaskId(String taskId) {
         this.taskId = taskId;
     }
